The SLA client report row holds a client's last protected time and its SLA day count, but nothing says how the two compare. Whoever reads or builds the report has to work out by hand which clients have missed their SLA and by how much.

Let a row work out, for a given moment, the number of days the client is past its SLA and a short readable status, including the case of a client that was never protected. Offer both as optional report columns, include them in the full list of field keys, and carry them along when a row is copied.

The row describes one client's SLA standing, yet what it carries is only the raw material for that judgement: three timestamps, an SLA day count, an id and some text. Nothing in it states the conclusion. A reader who wants to know whether a client has missed its SLA has to take the last protected time, subtract it from the present, convert to days and compare with slaDays.

The inputs already sit on the same object, so this is the natural place for the answer. I want two results: a number, daysPastSla, that a report can sort on, and a text, slaStatus, that a person can read. Holding the status as a String fits the class, which according to its own header keeps even the online flag as text.

I considered only the number. It fails on the worst case, a client that was never protected. There is no date to count from, so there is no honest number, and the class convention makes it worse: each no-argument getter except getMetaInfo turns a null into "" or 0. A never protected client would read as 0 days past its SLA, the same as a healthy one. With a status beside it, the row says "Never Protected", and the 0 cannot mislead on its own.

I also considered working the values out inside the getters. That would make a getter depend on the clock, so two reads of one row could disagree, and rows in one report could be measured against slightly different moments. The fields here are plain stored values with setters, so I keep the new ones the same and fill them through one explicit method, updateSlaStanding, which takes the moment as an argument. One report can then measure all its rows against a single instant, and a test needs no real clock.

The unit of the timestamps is the point where I could easily go wrong. They are plain numbers, and nothing around the declarations I touch says whether they are seconds or milliseconds. Guessing would give an answer off by a factor of a thousand. So the method takes a TimeUnit along with the moment, and the caller states the unit that both the moment and the stored time use. The conversion to and from days is then left to the standard library.

An example in seconds: the moment is 1000000, the last protected time is 700000 and slaDays is 2. Today the row holds 700000 and 2 and gives no verdict. With the new method the elapsed time is 300000, the allowance is 172800, and the client is 127200 seconds over. That is one full day of 86400 and part of another, so daysPastSla becomes 2 and slaStatus becomes "Past SLA".

With the same moment and SLA but a last protected time of 900000, the elapsed time is 100000, which is within 172800. daysPastSla becomes 0 and the status is "Within SLA". At present these two rows differ only in a raw timestamp; afterwards they differ in plain words.

I round a started day up on purpose. If I truncated, a client five hours over its allowance would be marked as past its SLA with a count of 0, and the two columns would contradict each other. Rounding up means that "Past SLA" always comes with at least 1. Exactly on the allowance still counts as within, because the comparison is elapsed <= allowed. A last protected time slightly ahead of the given moment, from clocks that disagree, gives a negative elapsed time and also lands within.

A missing or zero slaDays means there is nothing to measure against. Zero has to be treated like null here, because the no-argument getter stores 0 in an unset field, so a row that has merely been read once would otherwise appear to have an SLA of zero days. In that case both results are left null. The last protected time gets the same treatment for the same reason: null and 0 both count as never protected. The method reads the raw fields, so calling it does not itself turn an unset input into 0.

The method clears both results before it decides anything. Rows can be refilled through their setters and measured again, and a row that was past its SLA should not keep an old count after its slaDays is removed. The setters for the inputs do not trigger a recalculation, so the result is a snapshot for the moment passed in. The comment on the method says so, because a caller who changes slaDays afterwards has to call it again.

Several places have to move together. The field keys need entries for both values, and getAllFields has to return them. I add them after clientType, in the order the fields are declared, so the keys already there keep their positions. Code that takes everything getAllFields returns will get twelve keys where it got ten, which is the intended effect but still something to check wherever that list is used. The comments that give the count as ten have to change too.

The copy constructor matters more than it looks. SLAReportResp copies each row of its unprotected clients through it, so a value missing there would vanish from the copied report without any error. Both new fields are therefore copied when non-null, in the same form as clientType. That caller goes on compiling, and a row that was never measured simply copies two nulls.

Both columns are marked optional=true, which probably lets the report code treat them as extras; how it handles an optional column with no value is worth checking. The class is also Serializable and suppresses the serial warning, so it probably has no fixed version id. If rows are exchanged in Java serialized form between different builds, both sides will have to be updated together.

A test should pin down the two examples above, the exact boundary where elapsed equals the allowance, and one second beyond it giving 1. It should cover a last protected time of null and of 0, both giving "Never Protected" with getDaysPastSla(false) still null, and slaDays of null and 0 leaving both results unset, including on a row measured before. I would also run one case in milliseconds to prove that the unit is honoured, check that a copy carries both values, and check that the two new keys come last in getAllFields.

@@ -1,6 +1,7 @@
 /*
  * Describes one client's SLA standing: its name, category, group, three timestamps, an online flag
- * kept as text, an SLA day count, a numeric id and a client type. All but clientId and metaInfo
+ * kept as text, an SLA day count, a numeric id, a client type, the days past the SLA and an SLA
+ * status. The last two are worked out by updateSlaStanding. All but clientId and metaInfo
  * carry @Column annotations naming a column and, for some, marking it optional or giving a
  * renderer type. Each no-argument getter turns a null field into "" or 0 and stores that value,
  * while getX(boolean) with false returns the raw field. Setters return this, so a row can be
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("serial")
 public class SLA_ClientCategory  implements Serializable
@@ -50,6 +52,18 @@
     protected Integer clientId = null;     
     @Column(name="Client Type")
     protected String clientType = null;     
+    /**
+     * Result of updateSlaStanding(): started days beyond the SLA, 0 when within it, null when it
+     * cannot be counted.
+     */
+    @Column(name="Days Past SLA", optional=true)
+    protected Integer daysPastSla = null;     
+    /**
+     * Result of updateSlaStanding(): one of the SlaStatus texts, or null when the row has no SLA
+     * day count or was never measured.
+     */
+    @Column(name="SLA Status", optional=true)
+    protected String slaStatus = null;     
     /**
      * Name/value metadata, created lazily by getMetaInfo(); it is neither annotated nor listed in
      * Fields.
@@ -68,13 +82,24 @@
         public static final String SLA_DAYS = "slaDays";
         public static final String CLIENT_ID = "clientId";
         public static final String CLIENT_TYPE = "clientType";
+        public static final String DAYS_PAST_SLA = "daysPastSla";
+        public static final String SLA_STATUS = "slaStatus";
     }; 
     
+    /**
+     * The texts that updateSlaStanding() stores in slaStatus.
+     */
+    public interface SlaStatus {
+        public static final String WITHIN_SLA = "Within SLA";
+        public static final String PAST_SLA = "Past SLA";
+        public static final String NEVER_PROTECTED = "Never Protected";
+    }; 
+    
     public SLA_ClientCategory(){
     }
     
     /**
-     * Copies the ten scalar fields one by one, each only when non-null; metaInfo is not copied and
+     * Copies the twelve scalar fields one by one, each only when non-null; metaInfo is not copied and
      * stays null. Passing null returns an entity whose fields are all null.
      */
     public SLA_ClientCategory(SLA_ClientCategory obj){
@@ -120,6 +145,14 @@
             this.clientType = new String( obj.clientType);
         }
         
+        if(obj.daysPastSla != null) {
+            this.daysPastSla = new  Integer( obj.daysPastSla);
+        }
+        
+        if(obj.slaStatus != null) {
+            this.slaStatus = new String( obj.slaStatus);
+        }
+        
          
     }
     
@@ -350,6 +383,92 @@
     public SLA_ClientCategory setClientType(String value)
     {
         clientType = value;
+        return this;
+    }
+ 
+    
+    /**
+     * Passing false lets a caller tell a count that could not be made (null) from a client within
+     * its SLA (0).
+     */
+    public Integer getDaysPastSla(boolean init)
+    {
+        if(init) return getDaysPastSla();
+        return daysPastSla;
+    }
+  
+    /**
+     * Defaults to 0, also for a client that was never protected; slaStatus tells the two apart.
+     */
+    public Integer getDaysPastSla()
+    {
+        if(daysPastSla == null) {
+            daysPastSla = 0;
+        }
+        return daysPastSla;
+    }
+
+    public SLA_ClientCategory setDaysPastSla(Integer value)
+    {
+        daysPastSla = value;
+        return this;
+    }
+ 
+    
+    public String getSlaStatus(boolean init)
+    {
+        if(init) return getSlaStatus();
+        return slaStatus;
+    }
+
+    public String getSlaStatus()
+    {
+        if(slaStatus == null) {
+            slaStatus = "";
+        }
+        return slaStatus;
+    }
+
+    public SLA_ClientCategory setSlaStatus(String value)
+    {
+        slaStatus = value;
+        return this;
+    }
+ 
+    
+    /**
+     * Measures lastProtectedTime against slaDays as of now and stores daysPastSla and slaStatus.
+     * The unit applies to both now and lastProtectedTime. The result is a snapshot: call this again
+     * after changing either input. A null or 0 slaDays leaves both results null; a null or 0
+     * lastProtectedTime counts as never protected.
+     */
+    public SLA_ClientCategory updateSlaStanding(long now, TimeUnit unit)
+    {
+        daysPastSla = null;
+        slaStatus = null;
+        if(slaDays == null || slaDays <= 0) return this;
+        
+        if(lastProtectedTime == null || lastProtectedTime <= 0) {
+            slaStatus = SlaStatus.NEVER_PROTECTED;
+            return this;
+        }
+        
+        long elapsed = now - lastProtectedTime;
+        long allowed = unit.convert(slaDays, TimeUnit.DAYS);
+        if(elapsed <= allowed) {
+            daysPastSla = 0;
+            slaStatus = SlaStatus.WITHIN_SLA;
+            return this;
+        }
+        
+        // A started day counts as a whole one, so a client past its SLA never shows 0.
+        long overdue = elapsed - allowed;
+        long days = unit.toDays(overdue);
+        if(unit.convert(days, TimeUnit.DAYS) < overdue) {
+            days++;
+        }
+        daysPastSla = (int) Math.min(days, Integer.MAX_VALUE);
+        slaStatus = SlaStatus.PAST_SLA;
         return this;
     }
  
@@ -391,7 +510,7 @@
  
     
     /**
-     * Returns a new list of ten keys on each call; callers may change it without touching the
+     * Returns a new list of twelve keys on each call; callers may change it without touching the
      * class.
      */
     public static List<String> getAllFields(){
@@ -406,6 +525,8 @@
         list.add(Fields.SLA_DAYS);
         list.add(Fields.CLIENT_ID);
         list.add(Fields.CLIENT_TYPE);
+        list.add(Fields.DAYS_PAST_SLA);
+        list.add(Fields.SLA_STATUS);
         return list;
     }
 
